Text that is too wide for its element is folded at whatever character reaches the limit, so Latin words are cut in the middle: a dish called "Beef noodle" can print as "Beef n" and "oodle". Each text calculator should be able to choose folding between words instead, with the spaces at the fold left out. A word too long for a line still has to be cut, and Chinese text should keep folding at any character. This is opt-in: calculators that do not ask for it, nowrap truncation and direct callers of the public split method get exactly today's lines.

The split works on one growing chunk. It appends the next character, measures the chunk as a whole, and when the width goes over maxWidth it closes the current line and starts the next one with the character that did not fit. Nothing in that decision looks at what the character is. For Chinese text that is right, since a line may end after any character. For Latin text it cuts wherever the limit falls, which is usually inside a word.

Take 12-wide characters and a limit of 72, so six characters fit. "Beef noodle" grows to "Beef n" at exactly 72, which is not greater than the limit. The next character, the first "o", makes 84. The present code closes "Beef n" and goes on with "oodle". Both lines fit, and the customer reads a broken word. What I want here is "Beef" and "noodle", which also fit, because "noodle" is again exactly 72.

The first question is who decides. The text object would be a natural home for such a flag, but that class lives elsewhere and this work belongs to the calculator alone. The class already leaves per-element choices to its subclasses through methods they implement, getLogger being the one at hand. So I add breakBetweenWords as a protected method returning false, and a subclass that wants word folding overrides it. It is not abstract, because DivCalculator, FlexItemCalculator, LineCalculator and TdCalculator all extend this class and must go on compiling as they are.

Making word folding the behaviour for everyone would be less code, but it would move line breaks on receipts that people already print, and sometimes add a line. Receipts are laid out to a fixed width and templates are probably tuned by eye, so a silent change in folding is not something I want to hand out. With the default at false, nothing moves until a calculator asks for it.

splitPrintTextWithMaxWidth is public, so other code may call it directly, and a subclass could even override it. I keep its signature and its character-by-character result, and let it pass false to a private splitContent that holds the loop. In foldLine I call the public method whenever word breaks are not wanted, rather than going straight to splitContent, so an override would still be honoured there. Only the word case takes the new route.

One loop with a flag seems better to me than a second loop beside the first. The two modes share the greedy measuring, the single-character failure and the handling of the last line; they differ only in where a full line ends and where the next one starts. Two copies would have to be kept in step, including the error message. A boolean on a private method is a small price for that.

Word mode may move the end of a line backwards, and the two string builders make that awkward, because part of the text already appended has to be carried over to the next line. I replace them with a lineStart index into the content. The chunk to measure becomes content.substring(lineStart, i + 1), which is the same string wordSb holds today. Without word breaks the line ends at i and the next one starts at i, so the character mode yields the same pieces as before.

The failure case deserves care. Today the check is wordSb.length() == 1, and that can only be true for the very first character: after a fold the builder already holds the carried character, and the next pass makes it two. With indexes the check becomes i == lineStart. After a fold I set i to the new lineStart and the increment at the bottom of the loop steps past it, so the first character of a later line is still accepted unmeasured. An over-wide character later in the text therefore does not suddenly empty the list.

Next is what counts as a word. I treat every character above the space and up to 0x24F as part of one, which covers ASCII, Latin-1 and the first two Latin extension blocks. Punctuation is in that range on purpose, so "12.50" and "Total:" stay in one piece. Everything else, Chinese characters and full-width punctuation included, can be split from its neighbours on either side. A mixed name may thus fold between a Chinese character and a following Latin word, but not inside that word. Other scripts simply keep folding at any character.

findWordBreak looks backwards from the overflowing character for the nearest position where at least one neighbour is not a word character. If there is none, it returns the overflow position itself and the word is cut as today. With the same widths, "No 1234567890" gives "No 123", "456789" and "0" now. In word mode it gives "No", "123456" and "7890": the number moves to its own line first, and is only cut because ten digits cannot fit in six places.

Indented text needs one exception. If a line begins with spaces and the word after them is too long, breaking right after the indent would produce a blank line and gain little. So the search skips leading spaces and never picks a position before the first real character. "  abcdefgh" at six characters becomes "  abcd" and "efgh", with the indent kept and no empty line above it.

Spaces at a fold are dropped on both sides, otherwise the next line could start with a stray gap and the closed one would carry an invisible tail. That has a consequence at the end of the content: if only spaces remain after a fold, there is nothing left to print. So the last piece is added only when some text remains or when the list is still empty. In character mode something always remains after a fold, and empty content still gives a list with one empty string.

Cost is modest. Characters carried over to the next line are measured again, all but the first one, so the extra work per fold is bounded by the part of a word that moved. Nowrap text, which keeps only its first fitting chunk, should stay as full as possible, so cutting it at a word would only lose more of it. That path probably goes through the public split, which keeps character breaks; I state the rule in the comment on breakBetweenWords so a subclass author knows it.

Tests should use a fixed-width measurer and a small subclass that returns true. They should pin "Beef noodle" in both modes, the long number, the indented word, trailing spaces that must not create a line, and pure Chinese text giving equal results either way. One more should check that splitPrintTextWithMaxWidth, called directly on that subclass, still returns "Beef n" and "oodle". A first character wider than the limit should give an empty list in both modes.

@@ -3,8 +3,9 @@
  * its font and layout, and returns one or more calculated elements. The width limit is the
  * layout's userCustomWidth, or the receipt width when that is zero. For non-absolute layouts, y
  * comes from the baseline and x from the alignment. Text wider than the limit is split into
- * stacked lines unless nowrap is set, in which case only its first fitting chunk is kept. The
- * input layout and text objects are changed in place.
+ * stacked lines unless nowrap is set, in which case only its first fitting chunk is kept. Lines
+ * break at any character, or between words where the subclass asks for that. The input layout and
+ * text objects are changed in place.
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
 
@@ -180,7 +181,9 @@
 
         // An empty list means a single character was wider than the limit, and the element then
         // produces no lines at all.
-        List<String> contentList = splitPrintTextWithMaxWidth(textMeasurer, receiptText, receiptLayout.userCustomWidth);
+        List<String> contentList = breakBetweenWords()
+                ? splitContent(textMeasurer, receiptText, receiptLayout.userCustomWidth, true)
+                : splitPrintTextWithMaxWidth(textMeasurer, receiptText, receiptLayout.userCustomWidth);
 
         if (CollectionsUtil.isEmpty(contentList)){
             return Collections.emptyList();
@@ -236,6 +239,16 @@
 
     abstract public Logger getLogger();
 
+    /**
+     * Whether folded text breaks between words rather than at any character. Subclasses override
+     * this to keep Latin words and numbers in one piece; a word wider than a whole line is still
+     * cut. Nowrap text is not affected and is always cut at a character, so that as much of it as
+     * possible is kept.
+     */
+    protected boolean breakBetweenWords() {
+        return false;
+    }
+
     private PrintMeasurementData measureText(TextMeasurer textMeasurer, PrintFont printFont, String content) {
         return textMeasurer.measureText(content, printFont);
     }
@@ -255,37 +268,87 @@
      * "abcd" becomes "ab" and "cd". Empty content gives a list holding one empty string.
      */
     public List<String> splitPrintTextWithMaxWidth(TextMeasurer mTextMeasurer, ReceiptText mReceiptText, int maxWidth) {
+        return splitContent(mTextMeasurer, mReceiptText, maxWidth, false);
+    }
+
+    /**
+     * The splitting itself. With betweenWords set, a full line ends at the last word boundary
+     * that fits and the spaces at the break are dropped. For example, with a limit of 72 and
+     * 12-wide characters, "Beef noodle" becomes "Beef" and "noodle" instead of "Beef n" and
+     * "oodle".
+     */
+    private List<String> splitContent(TextMeasurer mTextMeasurer, ReceiptText mReceiptText, int maxWidth, boolean betweenWords) {
         List<String> list = new ArrayList<>();
-        StringBuilder lineSb = new StringBuilder();
-        StringBuilder wordSb = new StringBuilder();
+        // Index of the first character of the line being filled.
+        int lineStart = 0;
 
         String content = mReceiptText.content;
         int i = 0;
         int len = content.length();
         while (i < len) {
-            wordSb.append(content.charAt(i));
-            String wordStr = wordSb.toString();
+            String wordStr = content.substring(lineStart, i + 1);
 
             PrintMeasurementData data = measureText(mTextMeasurer, mReceiptText.printFont, wordStr);
             if (data.width > maxWidth) {
                 // A single character that cannot fit makes the whole split fail with an empty
                 // list, not a partial one.
-                if (wordSb.length() == 1) {
+                if (i == lineStart) {
                     LOGGER.error("splitPrintTextWithMaxWidth() -> The width is so small; Can't put a word maxWidth:{} , char:{}", maxWidth, content.charAt(i));
                     return Collections.emptyList();
                 }
 
-                list.add(lineSb.toString());
-                lineSb.setLength(0);
-                wordSb.setLength(0);
-                wordSb.append(content.charAt(i));
+                int lineEnd = betweenWords ? findWordBreak(content, lineStart, i) : i;
+                int nextStart = lineEnd;
+                if (betweenWords) {
+                    while (lineEnd > lineStart && content.charAt(lineEnd - 1) == ' ') {
+                        lineEnd--;
+                    }
+                    while (nextStart < len && content.charAt(nextStart) == ' ') {
+                        nextStart++;
+                    }
+                }
+
+                list.add(content.substring(lineStart, lineEnd));
+                // The new line takes its first character without measuring it alone.
+                lineStart = nextStart;
+                i = nextStart;
             }
 
-            lineSb.append(content.charAt(i));
             i++;
         }
-        // The last, partly filled line is always added, even when it is empty.
-        list.add(lineSb.toString());
+        // The last, partly filled line is added too, and empty content gives one empty line. Only
+        // when a break between words has used up the rest as spaces is there nothing to add.
+        if (lineStart < len || list.isEmpty()) {
+            list.add(content.substring(lineStart));
+        }
         return list;
     }
+
+    /**
+     * Finds where a line that overflows at the given index should end: the last position at or
+     * before it that is not inside a word. Without such a position the word is cut at the
+     * overflow index.
+     */
+    private int findWordBreak(String content, int lineStart, int overflow) {
+        // A break right after leading spaces would only give a blank line.
+        int first = lineStart;
+        while (first < overflow && content.charAt(first) == ' ') {
+            first++;
+        }
+
+        for (int end = overflow; end > first; end--) {
+            if (!isWordChar(content.charAt(end - 1)) || !isWordChar(content.charAt(end))) {
+                return end;
+            }
+        }
+        return overflow;
+    }
+
+    /**
+     * Latin letters, digits and their punctuation (up to U+024F) hold together, e.g. "12.50".
+     * Other characters, such as Chinese ones, may be separated anywhere.
+     */
+    private boolean isWordChar(char c) {
+        return c > ' ' && c <= 0x24F;
+    }
 }
